A month card keeps its remaining month, credit, year and lamp counts as text. Any screen that wants to know whether something is left has to parse that text itself and decide what a missing or non-numeric value means. A loaded card also has no way to record that one benefit was just used. Let the card answer for each count how many are left, with "not known" distinct from zero, say whether anything is left at all, and lower a count by one after a use. The existing text accessors and the card's JSON must stay as they are.

The four remaining counts on this class, MonthRemainCount, CreditRemainCount, YearRemainCount and LampRemainCount, are Strings, and their getters and setters pass those strings straight through. The comment above the fields admits the consequence: callers must parse them, and nothing checks that they are numeric. So the class holds the numbers a member cares about most, yet it cannot answer the simplest question about them, which is whether there is one left.

That pushes a small but error-prone job onto every caller. Each has to handle a null, because a String field is null until something sets it, and each has to handle text that Integer.parseInt refuses. If two screens make different choices there, one may treat a missing count as zero while the other throws. The rule belongs beside the fields, where it is written once.

The second gap shows after a benefit is used. The monthly card screen sends separate "credit" and "month" uses with the card's id, while the card object it holds still carries the text it was loaded with. The only way to bring that in line locally is to read the string, parse it, subtract and set a new string. It probably reloads the card from the server instead, which is fine, but the object should be able to follow a use by itself.

The obvious alternative is to turn the four fields into ints. I rule that out because the getters return String and other code may show that text directly, and because the JSON side presumably delivers strings. Changing the type would alter the accessors, the written JSON and the treatment of any value that is not a plain number. Keeping the strings as the stored form and putting a numeric view on top costs nothing to existing callers.

For the numeric view I add monthRemaining, creditRemaining, yearRemaining and lampRemaining, each sitting next to its getter and all going through one private helper, parseCount. The helper trims the text and parses it as an int. Null, blank, non-numeric and out-of-range text all give COUNT_UNKNOWN, which is -1. A negative number also gives COUNT_UNKNOWN, since a negative remainder has no sensible reading and would otherwise be confused with the marker.

I keep unknown apart from zero on purpose. Zero means the member has used everything, while unknown means the card has not said. A screen may want to grey out a button in the first case and leave the text alone in the second. Returning zero for both would be shorter, but it would throw that difference away and make bad data look like a spent card. A caller that does not care can compare with greater than zero and gets the cautious answer either way.

The names matter more than they seem to. fastjson finds properties through methods that begin with get or is, so a method called getMonthRemaining would appear as a new key whenever a card is written as JSON. I could use such names and annotate each one to keep it out, but plain names without the prefix avoid the matter altogether. The comment over the fields records this, so that nobody later renames them for consistency and changes the output by accident. The new constant is static, so it is not a property of the card either.

For the second gap I add useMonth, useCredit, useYear and useLamp beside the setters. Each returns false and leaves the text untouched when the count is zero or unknown; otherwise it stores the count minus one as text and returns true. The stored form therefore stays a String, and the existing getter immediately gives the lowered value. One unit per call fits a single use, though whether the server ever charges more than one for some benefit still has to be checked before a screen relies on it.

These methods do not decide whether a member may use a benefit. They only keep the object in step after the use has gone through, and the server's answer remains the authority. If the card is fetched again, the setters overwrite whatever was lowered locally, which is the right order of precedence. The comments say "after one was used" to make that direction plain.

Take a card whose MonthRemainCount is "3". Today getMonthRemainCount gives "3", and a caller that wants a number has to convert it. With the new methods monthRemaining gives 3, useMonth returns true, getMonthRemainCount then gives "2" and monthRemaining gives 2. After two more calls the text is "0", and a fourth useMonth returns false and leaves "0" in place, so the count never goes below zero.

Now take a card whose LampRemainCount was never set. The getter gives null today, and Integer.parseInt on that null throws NumberFormatException in whichever caller tries it. With the new methods the getter still gives null, lampRemaining gives -1, and useLamp returns false without writing anything. The same holds for an empty string or a word. Text with surrounding blanks such as " 5 " reads as 5, and only a successful use rewrites it, to "4".

anyRemaining answers the card-level question by checking whether at least one of the four counts is above zero. I do not add the counts together: a month reading and a lamp are different things, a sum would mean little, and the -1 marker would corrupt it. An unknown count simply does not contribute, so a card with three missing counts and a credit count of "1" says true, while a card with nothing set says false.

Two comments stop being true and need mending. The header says the class carries data only and that each accessor touches one field directly, so I narrow that to the get, is and set accessors and mention the numeric reading. The field comment says callers must parse, which is no longer so. One thing to check is Java serialization: unless a class declares its version number, that number is derived from its members, so new public methods change it. Cards are probably only passed between screens within one running app, where this does not matter, but a copy kept on disk across an app update would not read back.

A test should pin the parsing table first: null, "", "abc", "-2" and a number too large for an int all give COUNT_UNKNOWN, "0" gives 0 and " 5 " gives 5. Then, for each of the four counts, it should check that a use lowers only its own field, since near-identical methods invite a copying slip, and that a use at "0" or unknown returns false and keeps the text. Lastly it should write a card with fastjson and assert that no key for the new methods appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a member's month card state: card identity and end time, remaining
- * counts, money figures, contract fields and a list of CardBene benefits. It carries data only,
- * and each accessor reads or writes one field directly. Only IsHasCard has a fastjson JSONField
- * annotation, which fixes its JSON key.
+ * counts, money figures, contract fields and a list of CardBene benefits. Each get, is and set
+ * accessor reads or writes one field directly; the remaining counts can also be read as numbers
+ * and lowered by one after a use. Only IsHasCard has a fastjson JSONField annotation, which fixes
+ * its JSON key.
  */
 package com.talvirio.bazi.monthlycardlibrary.ben;
 
@@ -12,14 +13,22 @@
 import java.util.List;
 
 public class MonthCard implements Serializable{
+
+    /**
+     * Given for a remaining count that is missing, not a whole number, or negative. It is kept
+     * apart from 0, which means that nothing is left.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int Id;
     private int CardType;
     private String CardName;
     private String EndTime;
     /**
-     * The remaining counts are Strings, not ints, so callers must parse them; nothing here checks
-     * that they are numeric.
+     * The remaining counts are stored as Strings, exactly as they were set, and the setters do not
+     * check that they are numeric. monthRemaining, creditRemaining, yearRemaining and
+     * lampRemaining read them as numbers. Those names leave out the get prefix on purpose, so that
+     * fastjson does not write them as extra properties.
      */
     private String MonthRemainCount;
     private String CreditRemainCount;
@@ -94,34 +103,110 @@
         return MonthRemainCount;
     }
 
+    /**
+     * The month count as a number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int monthRemaining() {
+        return parseCount(MonthRemainCount);
+    }
+
     public void setMonthRemainCount(String monthRemainCount) {
         MonthRemainCount = monthRemainCount;
     }
 
+    /**
+     * Lowers the month count by one after one was used. Returns false and changes nothing when
+     * the count is 0 or unknown.
+     */
+    public boolean useMonth() {
+        if (monthRemaining() <= 0) {
+            return false;
+        }
+        MonthRemainCount = String.valueOf(monthRemaining() - 1);
+        return true;
+    }
+
     public String getCreditRemainCount() {
         return CreditRemainCount;
     }
 
+    /**
+     * The credit count as a number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int creditRemaining() {
+        return parseCount(CreditRemainCount);
+    }
+
     public void setCreditRemainCount(String creditRemainCount) {
         CreditRemainCount = creditRemainCount;
     }
 
+    /**
+     * Lowers the credit count by one after one was used. Returns false and changes nothing when
+     * the count is 0 or unknown.
+     */
+    public boolean useCredit() {
+        if (creditRemaining() <= 0) {
+            return false;
+        }
+        CreditRemainCount = String.valueOf(creditRemaining() - 1);
+        return true;
+    }
+
     public String getYearRemainCount() {
         return YearRemainCount;
     }
 
+    /**
+     * The year count as a number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int yearRemaining() {
+        return parseCount(YearRemainCount);
+    }
+
     public void setYearRemainCount(String yearRemainCount) {
         YearRemainCount = yearRemainCount;
     }
 
+    /**
+     * Lowers the year count by one after one was used. Returns false and changes nothing when
+     * the count is 0 or unknown.
+     */
+    public boolean useYear() {
+        if (yearRemaining() <= 0) {
+            return false;
+        }
+        YearRemainCount = String.valueOf(yearRemaining() - 1);
+        return true;
+    }
+
     public String getLampRemainCount() {
         return LampRemainCount;
     }
 
+    /**
+     * The lamp count as a number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int lampRemaining() {
+        return parseCount(LampRemainCount);
+    }
+
     public void setLampRemainCount(String lampRemainCount) {
         LampRemainCount = lampRemainCount;
     }
 
+    /**
+     * Lowers the lamp count by one after one was used. Returns false and changes nothing when
+     * the count is 0 or unknown.
+     */
+    public boolean useLamp() {
+        if (lampRemaining() <= 0) {
+            return false;
+        }
+        LampRemainCount = String.valueOf(lampRemaining() - 1);
+        return true;
+    }
+
     public double getSaveMoney() {
         return SaveMoney;
     }
@@ -201,4 +286,30 @@
     public void setShowSubcribe(boolean showSubcribe) {
         IsShowSubcribe = showSubcribe;
     }
+
+    /**
+     * True when at least one of the four remaining counts is known and above 0.
+     */
+    public boolean anyRemaining() {
+        return monthRemaining() > 0
+                || creditRemaining() > 0
+                || yearRemaining() > 0
+                || lampRemaining() > 0;
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it. Anything that is not a whole number from 0 up to
+     * the int limit gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
